Filling the crash header costs more system calls than it needs, and it runs at the worst moment: while the app is crashing or hanging, with little time left. The storage section creates a separate StatFs for the data partition's free bytes and another for its total bytes. It asks whether the sdcard is mounted three times and resolves the external storage directory twice. Merging custom provider data looks up every key a second time. Each storage snapshot should be taken once, and provider data merged in one pass. Every key, value and fallback of 0 should stay as it is today.

fillHeader runs for every crash report, and for ANRs through AnrHeaderBuilder, which calls super.fillHeader first and then adds its own fields. So anything slow in the base method delays every report. It runs while the process is going down or already unresponsive, so the time it spends directly shrinks the chance that the report reaches disk. The recursive directory walks for inner_app_used and sdcard_app_used are the inherent cost of those two fields, and I leave them alone. Around them, though, the storage block repeats work for no reason.

For the data partition, the inner_free try block calls Environment.getDataDirectory(), builds a new StatFs on its path and reads getFreeBytes(). The inner_total block then does the same again just to read getTotalBytes(). Building a StatFs is a statfs system call on the path. The second one adds nothing: free and total bytes come from the same structure, and reading both from one snapshot is more consistent anyway. On every crash that is one extra filesystem query.

The external storage part repeats work in the same way. sdcard_app_used, sdcard_free and sdcard_total each call CrashUtils$StorageUtils.isSdcardMounted() in their own try block. That is three mount-state queries, which probably means three trips to the storage service. sdcard_free and sdcard_total each call Environment.getExternalStorageDirectory() and then getFreeSpace() or getTotalSpace() on the result. The mount state cannot usefully change between three statements a few microseconds apart, and the directory is the same every time.

The last spot is the custom data merge. For each provider map it walks map.keySet() and calls map.get(key) for every key. That is a second hash lookup per entry, or a linear scan if a provider hands back some other Map. It is not a system call, but it sits in the same path and costs nothing to fix: iterating map.entrySet() yields key and value together, in the same order as keySet for the same map.

The constraint that matters most is that the output must not change. The inline comments promise that a failure in one storage key writes 0 only for that key, and that sdcard values are 0 when no sdcard is mounted. The report format is read on the server side, so the keys and the meaning of 0 have to stay exactly as they are.

For the data partition, I create one StatFs in its own try block that catches Throwable and leaves the reference null on failure. Then I keep two separate try blocks, one writing inner_free from getFreeBytes() and one writing inner_total from getTotalBytes(). Each writes 0L if the StatFs is null or if its getter throws. Today, if StatFs construction fails, both blocks fail in the same way and both keys become 0. With the shared instance, a failed construction also gives 0 for both. A failure in just one getter still affects only its own key, so the promise about single keys holds. I keep catching Throwable in these blocks, as the present code does.

For the sdcard I query the mount state once into a boolean, inside a try that catches Exception and treats a failure as not mounted. Today, if isSdcardMounted throws an Exception, each of the three blocks catches it and writes 0L. When it returns false, each block writes 0. Treating an exception as unmounted therefore yields the same three zeros. The sdcard_app_used block keeps its structure and only tests the boolean in place of the call. The null check on getExternalFilesDir(null) and the parent-directory measurement stay, and so does the catch that writes 0 when context is null.

For sdcard_free and sdcard_total I resolve Environment.getExternalStorageDirectory() once, and only when mounted, in a try that leaves the reference null on an Exception. Each key then gets its own try block that writes getFreeSpace() or getTotalSpace() when the root is non-null, and 0L otherwise, with 0L also in its catch. Today a null root causes a NullPointerException that the per-key catch turns into 0, so the explicit null test gives the same value without relying on an exception.

I considered going further and folding the whole storage section into a single try with shared fallbacks. That would break the per-key independence the comments describe, and one bad getter could zero its neighbours. I also considered reusing the CrashEnvironment.getCrashStore() and getCustomDataManager() lookups, which each appear twice. I do not know their return types from here, and they are probably plain field reads, so there is little to gain. I leave them as they are.

Some edge cases are worth checking. If an Error rather than an Exception escapes isSdcardMounted, the present code lets it propagate out of fillHeader, because neither the inner nor the outer catch handles Error. My single query also catches only Exception, so that behaviour stays the same. For the custom merge, a null value from a provider still reaches customInfo.put and removes the key, as the comment says. A put that throws still skips the rest of that provider's map while later providers run, because the try still wraps the whole inner loop. The comment needs only a wording touch so that it still reads correctly with entries instead of keys.

Here is one example: a device with the sdcard mounted and one custom provider returning three keys. Today the method builds two StatFs objects, calls isSdcardMounted three times, calls getExternalStorageDirectory twice and performs three extra map lookups. Afterwards it builds one StatFs, makes one mount query, resolves the external root once and performs no extra lookups. inner_free, inner_total, sdcard_free, sdcard_total and the custom object carry the same values either way.

A second example: no sdcard and a null context. Today inner_app_used catches the NullPointerException and records 0. inner_free and inner_total come from their two StatFs queries. All three sdcard keys become 0 because isSdcardMounted returns false. After the change, inner_app_used is still 0, the inner values come from the single StatFs, and the sdcard keys are 0 because the boolean is false and the external root is never resolved. The result is the same.

A test should pin down the fallbacks rather than the call counts. When the mount check reports false, all three sdcard keys must be 0. When the mount check throws, all three must still be 0. With a StatFs whose getTotalBytes throws, inner_free must keep its real value while inner_total is 0. For custom data, two providers sharing a key must still resolve to the later provider's value, and a provider mapping a key to null must leave that key absent. A test with a spying ActivityManager-free environment can also check that the mount state is read only once per fillHeader call.

@@ -103,31 +103,43 @@
                 storageInfo.put("inner_app_used", 0L);
             }
 
-            try {
-                long freeSize;
-                // Free and total bytes of the data partition each use their own StatFs, so a
-                // failure in one writes 0 only for that key.
+            // One StatFs snapshot of the data partition serves both free and total bytes, so the
+            // partition is queried once per report. If it cannot be created both keys record 0;
+            // otherwise a failure in one getter writes 0 only for that key.
+            StatFs dataStatFs = null;
+            try {
                 File dir = Environment.getDataDirectory();
-                StatFs statFs = new StatFs(dir.getPath());
-                freeSize = statFs.getFreeBytes();
+                dataStatFs = new StatFs(dir.getPath());
+            } catch (Throwable ex) {
+                dataStatFs = null;
+            }
+
+            try {
+                long freeSize = dataStatFs != null ? dataStatFs.getFreeBytes() : 0L;
                 storageInfo.put("inner_free", freeSize);
             } catch (Throwable ex) {
                 storageInfo.put("inner_free", 0L);
             }
 
             try {
-                long totalSize;
-                File dir = Environment.getDataDirectory();
-                StatFs statFs = new StatFs(dir.getPath());
-                totalSize = statFs.getTotalBytes();
+                long totalSize = dataStatFs != null ? dataStatFs.getTotalBytes() : 0L;
                 storageInfo.put("inner_total", totalSize);
             } catch (Throwable ex) {
                 storageInfo.put("inner_total", 0L);
             }
 
+            // The mount state is queried once for all sdcard keys; a failed query counts as not
+            // mounted, which records 0 for each of them just as an unmounted sdcard does.
+            boolean sdcardMounted;
+            try {
+                sdcardMounted = CrashUtils$StorageUtils.isSdcardMounted();
+            } catch (Exception ex) {
+                sdcardMounted = false;
+            }
+
             try {
                 long externalAppSize;
-                if (CrashUtils$StorageUtils.isSdcardMounted()) {
+                if (sdcardMounted) {
                     // getExternalFilesDir may return null, which records 0; otherwise its parent
                     // is measured, covering every app subfolder on external storage.
                     File dir = context.getExternalFilesDir(null);
@@ -144,27 +156,27 @@
                 storageInfo.put("sdcard_app_used", 0L);
             }
 
-            try {
-                long externalFreeSize;
-                if (CrashUtils$StorageUtils.isSdcardMounted()) {
-                    // sdcard_free and sdcard_total describe the whole external volume rather than
-                    // the app's share, and are 0 when no sdcard is mounted.
-                    externalFreeSize = Environment.getExternalStorageDirectory().getFreeSpace();
-                } else {
-                    externalFreeSize = 0;
-                }
+            // sdcard_free and sdcard_total describe the whole external volume rather than the
+            // app's share, and are 0 when no sdcard is mounted. The volume root is resolved once
+            // and shared; if it cannot be resolved both keys record 0.
+            File externalRoot = null;
+            if (sdcardMounted) {
+                try {
+                    externalRoot = Environment.getExternalStorageDirectory();
+                } catch (Exception ex) {
+                    externalRoot = null;
+                }
+            }
+
+            try {
+                long externalFreeSize = externalRoot != null ? externalRoot.getFreeSpace() : 0L;
                 storageInfo.put("sdcard_free", externalFreeSize);
             } catch (Exception ex) {
                 storageInfo.put("sdcard_free", 0L);
             }
 
             try {
-                long externalTotalSize;
-                if (CrashUtils$StorageUtils.isSdcardMounted()) {
-                    externalTotalSize = Environment.getExternalStorageDirectory().getTotalSpace();
-                } else {
-                    externalTotalSize = 0;
-                }
+                long externalTotalSize = externalRoot != null ? externalRoot.getTotalSpace() : 0L;
                 storageInfo.put("sdcard_total", externalTotalSize);
             } catch (Exception ex) {
                 storageInfo.put("sdcard_total", 0L);
@@ -201,9 +213,10 @@
                         // Providers are merged in list order into one object, so a later
                         // provider's key replaces an earlier one's, and a null value removes the
                         // key; if a put throws, the rest of that provider's map is skipped but the
-                        // following providers still run.
-                        for (String key : map.keySet()) {
-                            customInfo.put(key, map.get(key));
+                        // following providers still run. Entries are read in one pass, without a
+                        // second lookup per key.
+                        for (Map.Entry<String, Object> entry : map.entrySet()) {
+                            customInfo.put(entry.getKey(), entry.getValue());
                         }
                     } catch (Throwable ignored) {
                     }
